The dialog reader in the first-play test moves on silently when a press is not taken or when a dialog outlasts its ten presses. The stray presses then land on the next screen. Also, after the restart nothing checks that answering in the link menu no longer brings back tutorial 12.

`read` waits for the expected script and then presses FIRE at most ten times. After each press it waits up to 50 × 20 ms for `GameScreen.scriptLine` to change or for the script to end. If neither happens within that second, the inner loop just runs out. The outer loop then presses again while the first press may still be pending. The comment above the inner wait says the point is that no press is left for the next screen, but nothing enforces it. The same gap exists when a dialog has more than ten lines: the outer loop ends and the test goes on with the dialog still open. For example, take script 30 with a press that is not taken while it is still on line 0. Today a second FIRE follows at once and may close the dialog and spill into the field. With the fix, the test stops right there with "line 0 of 30 is not taken".

I keep the waiting loops as they are and check their outcome. After each inner wait I assert that the script changed or the line moved on. After the outer loop I assert that the script is no longer shown. Waiting longer or retrying would only hide the double press the comment warns about. Both conditions are read fresh from the phone. Because the script changing is accepted as success, a dialog that closes on its last press still passes.

The class comment promises that none of the tutorials shows twice. After the restart, the test checks that 21 appears only the first time. But the last step, FIRE in the link menu, is the same answer that opened tutorial 12 in the first play, and the test only checks `canvas.linkMenu.state` right after the tap. The dialog probably opens a moment later, as it did before `read(12)` found it. So I wait briefly, then assert that `canvas.dialogOpen` stays false and that `GameScreen.scriptId` is not 12.

No check is dropped. The existing assertions run in the same order, and the new ones only fail where the old code would have let a stray press or a repeated tutorial through.

@@ -35,7 +35,12 @@
             for (int k = 0; k < 50 && phone.getInt("GameScreen.scriptId") == script && phone.getInt("GameScreen.scriptLine") == line; k++) {
                 Phone.sleep(20);
             }
+            // a press that is not taken would be followed by a second one and spill over
+            assertEquals("line " + line + " of " + script + " is not taken", true,
+                    phone.getInt("GameScreen.scriptId") != script || phone.getInt("GameScreen.scriptLine") != line);
         }
+        // a dialog still open here would swallow the presses meant for the next screen
+        assertEquals("dialog " + script + " is still open", false, phone.getInt("GameScreen.scriptId") == script);
     }
 
     // A blow that fells monster 0 of the area, with the experience one short of the next rank before it
@@ -107,6 +112,10 @@
         assertEquals(false, phone.get("canvas.dialogOpen"));
         phone.tap(Phone.FIRE);
         assertEquals(1, phone.getInt("canvas.linkMenu.state"));
+        // the answer opened 12 in the first play; after the restart it does not come back
+        Phone.sleep(300);
+        assertEquals(false, phone.get("canvas.dialogOpen"));
+        assertEquals(false, phone.getInt("GameScreen.scriptId") == 12);
     }
 
     static void deleteRecordStores(File dir) {
